The six dots on the new transaction password screen do not reliably match what is in the field. Dots are hidden only when a hardware-style delete key event arrives, so deleting from many soft keyboards, clearing a selection or pasting leaves stale or missing dots. Nothing in the code keeps the input to six digits, and a seventh character would index past the six dots. A six-digit value can also be checked again, or forwarded twice, before the screen resets or closes. The dots should always show the true digit count, input should stay at six digits, and each entry should be handled once.

Today the screen's state lives in two places. The TextWatcher's afterTextChanged reads the length into num and makes dots 0 to num-1 visible, using a nested loop that sets the same dots visible again and again. It never hides anything. Hiding is left to an OnKeyListener that the watcher builds anew on every text change. That listener's index is fixed at num - 1 when it is created, and it hides one dot for each KEYCODE_DEL key-down it receives.

That split is the root of the problem. An OnKeyListener only sees key events, and many soft keyboards delete text through the input connection without sending a KEYCODE_DEL key event. Take the input "1234" followed by a backspace on such a keyboard. The text becomes "123" and the watcher runs with num 3, re-showing dots 0 to 2. Nothing hides dot 3, so four dots sit above three digits. The same happens when a selection of several characters is deleted in one go. At most one key-down arrives, so at most one dot goes away, however many characters disappeared.

The other direction is just as fragile. Neither the watcher nor the key listener limits the length. If the layout does not cap the field, which still has to be checked, a pasted "12a34567" gives num 8. The show loop then reaches image[6] and throws ArrayIndexOutOfBoundsException, and so would a key listener created with index 7. The "a" would also go into MD5.Md5 as part of the password, although the screen is clearly meant for digits only.

There is also no guard around the sixth digit. After a rejection, startThread waits 200 ms before clearInput runs. Within that window the user can delete and retype a digit, and the length reaches six again. That means a second comparison, a second toast and a second reset thread. On the accepting path, startActivity and finish are called, but the activity lives on until finish takes effect. A text change that lands the length on six again in that window would start InputDealPasswordAgainActivity a second time.

I want the dots to be a pure function of the current text. The watcher already runs after every change, whatever caused it: the delete key, a soft keyboard, a selection replacement, a paste, or clearInput's setText(""). So it is the one place that sees every edit. A small helper takes the dot array and a length and sets each dot to VISIBLE when its index is below the length and to GONE otherwise. The watcher calls it with the current length. That removes any need for the key listener, so I drop setOnKeyListener entirely, and the KeyEvent import goes with it. clearInput uses the same helper with 0 instead of its own loop.

I considered keeping the key listener and only adding hiding to the watcher. But then two mechanisms would act on the same dots, and the listener's captured index would go stale as soon as the watcher changed anything. With hiding done by the watcher, the listener has nothing useful left to do.

For the length and content, the watcher first reduces the text to its digits and keeps at most six of them. A constant PASSWORD_LENGTH of 6 replaces the scattered literal, matching the six ImageViews in the dot array. If the cleaned string differs from the editable, the watcher calls arg0.replace over the whole range with the cleaned text and returns. Android calls afterTextChanged again for that replacement. The second call sees text that is already clean, so it does not replace again, and it goes on to update the dots and run the check. That avoids an infinite loop, because a cleaned string is always a fixed point of the cleaning. I use replace on the Editable instead of editText.setText so the field keeps its own selection handling.

For the pasted "12a34567" example, the first call gets "123456", replaces the text and returns. The nested call has num 6, shows all six dots and runs the comparisons once. The old lines would have crashed on image[6] if nothing capped the field. With the keyboard backspace from "1234" to "123", the new watcher calls the helper with 3, which hides dot 3. Three dots remain, where the old code left four.

Keeping the first six digits has one visible consequence. If the field is already full and the cursor sits before some digits, an inserted digit pushes the last one out instead of being refused. Once six digits are present the entry is locked anyway, as described next, so in practice this only matters for pastes into a partly filled field. There, keeping the leading digits is the natural reading.

To make the check run once per entry, I add a boolean field passwordHandled. The watcher returns after updating the dots if the length is under six or the flag is already set. Otherwise it sets the flag and then does exactly what it does now. The login password is compared first, then the old password. Each rejection shows the same toast text and calls startThread. In the remaining case the raw password and userOldPwd go to InputDealPasswordAgainActivity under the same extra names, and the activity finishes. clearInput clears the flag after emptying the field. The setText("") inside it fires the watcher with length 0, which returns early whatever the flag is, so the order of those two statements does not matter.

On the accepting path the flag is never cleared, because the screen is finishing. A late change that reaches six again is ignored instead of launching the next screen twice. On the rejecting path the user can still type or delete during the 200 ms wait and the dots follow, but no second toast or thread starts until the reset has happened.

I keep startThread and the Handler as they are. The 200 ms pause still lets the sixth dot show briefly before the reset, and the existing tests probably rely on that timing to see the field cleared. Changing how the reset is scheduled is not part of keeping the dots honest. num stays a field, since it still records the length at the last change, but its comment no longer mentions a key listener. The file header also needs rewording: it describes a re-installed delete-key listener, which will no longer exist. clearInput's comment changes for the same reason.

A test should pin down several things. Setting the text to "1234" and then to "123" without any key event leaves exactly dots 0 to 2 visible. Setting "12a34567" leaves "123456" in the field. A rejected six-digit value produces one toast even if the text changes again before the reset, and the field and all dots are empty after it. A valid six-digit entry still starts InputDealPasswordAgainActivity with "userNewPwd" set to the typed digits and "userOldPwd" passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit new transaction password from an EditText and shows one of six ImageView
- * dots for each digit typed. A TextWatcher drives the screen: it shows dots for the current length
- * and re-installs a delete-key listener that hides dots from the right. On the sixth digit it
- * compares MD5.Md5 of the input with the login password held by the application and with the old
+ * dots for each digit typed. A TextWatcher drives the screen: it strips everything but digits,
+ * keeps at most six of them and then shows exactly as many dots as there are digits, so the dots
+ * follow every kind of edit, from the delete key to soft keyboards, selections and pastes. The
+ * first time the input reaches six digits it compares MD5.Md5 of the input with the login
+ * password held by the application and with the old
  * password passed in the launching Intent. A match with either shows a toast and then clears the
  * input on the main thread, after 200 ms, through a background thread and the Handler. Otherwise
  * the new password and the old value go to InputDealPasswordAgainActivity and this screen
@@ -17,7 +19,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,10 +41,18 @@
     private EditText editText;
     private String password;
     /**
-     * Length of the input at the last text change; the delete-key listener takes its starting dot
-     * index from it.
+     * Number of digits, and so of password dots, that make up a complete entry.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Length of the input at the last text change; the dots shown always match it.
      */
     private int num = 0;
+    /**
+     * Set once a six-digit entry has been checked, so later text changes cannot check it again or
+     * open the next screen twice; clearInput resets it.
+     */
+    private boolean passwordHandled = false;
     /**
      * userPassword comes from the application and userOldPwd from the "userOldPwd" extra; both are
      * compared with MD5.Md5 of the typed digits, so they only match if they hold values in that
@@ -120,69 +129,52 @@
 
                                             @Override
                                             public void afterTextChanged(Editable arg0) {
-                                                // Dots are only shown here, for indices 0 to num-1;
-                                                // hiding is left to the key listener and clearInput.
-                                                // Example: typing the third digit gives num 3 and
-                                                // makes dots 0, 1 and 2 visible.
-                                                num = editText.getText().length();
-                                                for (int i = 0; i < num; i++) {
-                                                    for (int k = 0; k < i + 1; k++) {
-                                                        image[k].setVisibility(View.VISIBLE);
-                                                    }
+                                                // Anything but digits is dropped and only the first
+                                                // six digits are kept. The replace fires this method
+                                                // again with the cleaned text, which is already
+                                                // clean, so that second call does the real work.
+                                                // Example: pasting "12a34567" leaves "123456".
+                                                String text = arg0.toString();
+                                                String cleaned = keepPasswordDigits(text);
+                                                if (!cleaned.equals(text)) {
+                                                    arg0.replace(0, arg0.length(), cleaned);
+                                                    return;
                                                 }
-                                                if (editText.length() == 6) {
-                                                    Log.i("TAG", "editText length = " + editText.length());
-                                                    password = editText.getText().toString();
-                                                  // The login password is checked before the old one,
-                                                  // so a value equal to both shows only the first
-                                                  // toast.
-                                                  if(MD5.Md5(password).equals(userPassword)){
-                                                      showToast("交易密码不能和登录密码相同,请重新设置交易密码！");
-                                                      startThread();
-                                                  }else if(MD5.Md5(password).equals(userOldPwd)){
-                                                      showToast("新密码不能和原密码重复，请重新输入！");
-                                                      startThread();
-                                                  }else{
-                                                      Log.i("mTest","new pwd entered");
-                                                      Intent intent =new Intent(InputNewDealPasswordActivity.this,InputDealPasswordAgainActivity.class);
-                                                      // The new password is passed as typed, not hashed,
-                                                      // and the next screen receives both values.
-                                                      intent.putExtra("userNewPwd",password);
-                                                      intent.putExtra("userOldPwd",userOldPwd);
-                                                      startActivity(intent);
-                                                      // Finishing removes this screen from the back stack,
-                                                      // so leaving the next screen does not return here.
-                                                      finish();
-                                                  }
+                                                // Dots always follow the current length, whatever
+                                                // changed the text: dots 0 to num-1 are shown and
+                                                // the rest hidden. Example: deleting from "1234" to
+                                                // "123" gives num 3 and hides dot 3.
+                                                num = text.length();
+                                                showDots(image, num);
+                                                // An entry is checked only once; later changes wait
+                                                // for clearInput or for the screen to finish.
+                                                if (num < PASSWORD_LENGTH || passwordHandled) {
+                                                    return;
                                                 }
-                                                // Each text change replaces the previous listener
-                                                // with a new one whose index is fixed at num - 1
-                                                // when it is created. Example: after four digits the
-                                                // index is 3; a delete key-down hides dot 3, and the
-                                                // text change that follows installs a new listener
-                                                // starting at 2.
-                                                editText.setOnKeyListener(new View.OnKeyListener() {
-
-                                                    int index = num - 1;
-
-                                                    @Override
-                                                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                                                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                                            if (index >= 0) {
-                                                                image[index].setVisibility(View.GONE);
-                                                                index--;
-                                                            }
-                                                        }
-
-                                                        // Returning false leaves the key unconsumed, so the
-                                                        // EditText still deletes the character and fires the
-                                                        // watcher again.
-                                                        return false;
-                                                    }
-
-                                                });
-
+                                                passwordHandled = true;
+                                                Log.i("TAG", "editText length = " + num);
+                                                password = text;
+                                                // The login password is checked before the old one,
+                                                // so a value equal to both shows only the first
+                                                // toast.
+                                                if(MD5.Md5(password).equals(userPassword)){
+                                                    showToast("交易密码不能和登录密码相同,请重新设置交易密码！");
+                                                    startThread();
+                                                }else if(MD5.Md5(password).equals(userOldPwd)){
+                                                    showToast("新密码不能和原密码重复，请重新输入！");
+                                                    startThread();
+                                                }else{
+                                                    Log.i("mTest","new pwd entered");
+                                                    Intent intent =new Intent(InputNewDealPasswordActivity.this,InputDealPasswordAgainActivity.class);
+                                                    // The new password is passed as typed, not hashed,
+                                                    // and the next screen receives both values.
+                                                    intent.putExtra("userNewPwd",password);
+                                                    intent.putExtra("userOldPwd",userOldPwd);
+                                                    startActivity(intent);
+                                                    // Finishing removes this screen from the back stack,
+                                                    // so leaving the next screen does not return here.
+                                                    finish();
+                                                }
                                             }
 
                                             @Override
@@ -236,11 +228,33 @@
     private void clearInput(EditText editTextView) {
         final ImageView[] image = new ImageView[]{imageView1, imageView2, imageView3,
                 imageView4, imageView5, imageView6};
-        // Emptying the text fires the watcher with num 0, so no dots are shown and the new key
-        // listener starts at index -1; a delete on the empty field then hides nothing.
+        // Emptying the text fires the watcher with num 0, which hides every dot; hiding them here
+        // as well keeps the reset complete on its own. The next six digits are checked again.
         editTextView.setText("");
-        for (int i = 0; i < 6; i++) {
-            image[i].setVisibility(View.GONE);
-        }
+        showDots(image, 0);
+        passwordHandled = false;
+    }
+
+    /**
+     * Shows dots 0 to length-1 and hides the rest, so the dots never disagree with the input.
+     */
+    private void showDots(ImageView[] image, int length) {
+        for (int i = 0; i < image.length; i++) {
+            image[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the digits of text in their order, stopping after PASSWORD_LENGTH of them.
+     */
+    private String keepPasswordDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PASSWORD_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
